Three mistakes in a RecyclerView setup block lead to crashes that do not say what went wrong. Leaving out the data source gives a bare uninitialized-property error. An item definition that never calls onBind fails only when its first row is created. An item whose class has no definition ends in an index error naming neither item nor class. Make each failure say what is missing. The first two should be reported by the setup call itself, as an IllegalStateException, even when no row of the faulty definition exists yet. Correct setups must behave as before.

The setup builder has three ways to be used wrongly, and each of them fails already, so the question is not whether to fail but when and with what words. A developer who hits one of these today gets a message about a Kotlin property or a list index, and has to translate that back into the builder call they forgot. All three can be phrased in the vocabulary of the builder: withDataSource, withItem and onBind.

The first case is a block that never calls withDataSource. Because dataSource is lateinit, reading setup.dataSource throws the language's own uninitialized-property error. The moment is right, since the caller is still on the stack, but the text only says that a property named dataSource has no value. It does not say that withDataSource is the call that supplies it.

The second case is worse in timing. The creator of an ItemDefinition is lateinit as well, and its comment says outright that a definition without onBind fails when its first holder is created. That happens during a layout pass, probably with nothing but framework frames in the trace. If the data source starts empty, or if items of that class are rare, the mistake can stay hidden until some particular data arrives.

The third case is an item that matches no definition. getItemViewType returns whatever indexOfFirst gives, and that is -1 when nothing matches. The view type then reaches onCreateViewHolder, which uses it directly as an index into definitions. By then only the number -1 is left, because onCreateViewHolder receives a parent and a view type but no position and no item.

For the first two I want a single completeness check that setup runs right after the block has been applied, before it reads the data source or assigns the layout manager. It has to live in RecyclicalSetup, because Kotlin allows isInitialized on a lateinit property only from code with lexical access to its declaration, and an extension function at the top level does not have that for a class member. For the same reason ItemDefinition gets a small internal property of its own that says whether the creator is set. I could make both properties nullable instead, but then every later read would need its own null handling, and the gain would be nothing beyond what the check already gives.

The third case cannot be checked in setup. The data source can change after setup, so a check over its initial contents would miss later items and would cost a pass over the whole list. The right place is getItemViewType, the last point where the item and its position are both at hand. I read the item once into a local, look up the definition, and throw if the index is -1. The message names the item's class, the position and the classes that do have definitions, because the usual cause is probably a type mix-up that becomes obvious once the two are side by side. If no definitions exist at all, the list reads "none" and not an empty string.

Take a block with a data source holding the string "a" and the integer 7, and one definition for String. Position 0 gives view type 0 under both the present and the new lines. Position 1 gives -1 today, and definitions[-1] then fails with an index-out-of-bounds error. Under the new lines getItemViewType throws an IllegalStateException reading "No withItem definition for java.lang.Integer at position 1. Defined item classes: java.lang.String." As a second example, a definition for String without onBind over an empty data source passes setup quietly today; with the check, setup throws at once and names java.lang.String.

That second example is a deliberate tightening. A definition without onBind that never meets an item gets by at present, and it will now be refused. Such a definition can never produce a row, so I consider it a mistake and not a use worth protecting. The exception type for a missing data source also changes, from the uninitialized-property exception to IllegalStateException. Both are runtime exceptions, and I doubt that anybody catches the old one on purpose, though that is still worth a quick search.

I leave two neighbouring situations alone. Two definitions that both match an item keep resolving to the earlier one, since a caller may list a subclass before its base class on purpose. A block with no withItem call at all is still accepted, because it works for as long as the data source is empty, and the first item will produce the clear message anyway.

Tests should pin down that setup without withDataSource throws IllegalStateException mentioning withDataSource, and that the RecyclerView's layout manager is untouched afterwards. A definition without onBind should fail in setup even with an empty data source. An unmatched item should produce its class name and position, and a matched one should still yield the index of the first fitting definition. The two comments that explain the lateinit failures become false with this, so they have to describe the check instead.

@@ -19,9 +19,15 @@
 /**
  * Builds the adapter of a RecyclerView from a data source and one definition per item class. The
  * empty view is visible exactly while the data source is empty.
+ *
+ * Throws an IllegalStateException if the block never calls withDataSource, or if one of its
+ * withItem blocks never calls onBind. An item whose class has no definition can only be noticed
+ * later, when the adapter is asked for its view type.
  */
 fun RecyclerView.setup(block: RecyclicalSetup.() -> Unit) {
     val setup = RecyclicalSetup().apply(block)
+    // Checked before the layout manager or adapter is assigned, so a rejected setup changes neither.
+    setup.requireComplete()
     val dataSource = setup.dataSource
     setup.layoutManager?.let { layoutManager = it }
     val listAdapter = RecyclicalAdapter(dataSource, setup.definitions)
@@ -36,10 +42,7 @@
 }
 
 class RecyclicalSetup internal constructor() {
-    /**
-     * Because this is lateinit, setup fails with an uninitialized-property error if the block
-     * never calls withDataSource.
-     */
+    /** Set by withDataSource. requireComplete rejects a setup whose block never calls it. */
     internal lateinit var dataSource: DataSource<*>
     internal var layoutManager: RecyclerView.LayoutManager? = null
     internal var emptyView: View? = null
@@ -65,17 +68,32 @@
         // needs that class.
         definitions.add(ItemDefinition<IT, VH>(IT::class.java, layout).apply(block))
     }
+
+    /**
+     * Runs while the caller of setup is still on the stack, so the trace leads to the incomplete
+     * block and not to a later layout pass.
+     */
+    internal fun requireComplete() {
+        check(::dataSource.isInitialized) {
+            "RecyclerView.setup has no data source: call withDataSource in its block."
+        }
+        definitions.forEach { definition ->
+            check(definition.hasCreator) {
+                "The withItem definition for ${definition.itemClass.name} cannot create a view " +
+                    "holder: call onBind in its block."
+            }
+        }
+    }
 }
 
 class ItemDefinition<IT : Any, VH : RecyclerView.ViewHolder> @PublishedApi internal constructor(
     internal val itemClass: Class<IT>,
     @LayoutRes internal val layout: Int
 ) {
-    /**
-     * Because this is lateinit, a definition whose block never calls onBind fails when its first
-     * holder is created.
-     */
+    /** Set by onBind. RecyclicalSetup.requireComplete rejects a definition that never calls it. */
     internal lateinit var creator: (View) -> VH
+    internal val hasCreator: Boolean
+        get() = ::creator.isInitialized
     internal var binder: VH.(Int, IT) -> Unit = { _, _ -> }
     internal var clicker: (SelectableItemContext<IT>.(Int) -> Unit)? = null
 
@@ -111,8 +129,20 @@
 
     override fun getItemCount() = dataSource.size
 
-    override fun getItemViewType(position: Int) =
-        definitions.indexOfFirst { it.itemClass.isInstance(dataSource[position]) }
+    override fun getItemViewType(position: Int): Int {
+        val item = dataSource[position]
+        val index = definitions.indexOfFirst { it.itemClass.isInstance(item) }
+        // Checked here because onCreateViewHolder only receives the view type and could no longer
+        // tell which item has no definition.
+        check(index != -1) { missingDefinitionMessage(item, position) }
+        return index
+    }
+
+    private fun missingDefinitionMessage(item: Any, position: Int): String {
+        val defined = definitions.joinToString { it.itemClass.name }.ifEmpty { "none" }
+        return "No withItem definition for ${item.javaClass.name} at position $position. " +
+            "Defined item classes: $defined."
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val definition = definitions[viewType] as ItemDefinition<Any, RecyclerView.ViewHolder>
